The push service receiver keeps the server address sent with an open request only in a static field, and the keep-alive period is fixed at 30 seconds. If the process is killed, the next alarm falls back to the address saved at login, not the one the requester chose. After a reboot the alarm also comes back with that login address and the fixed period. Requesters should be able to send a keep-alive period in an optional "INTERVAL" extra, in milliseconds, with a sensible lower bound. The chosen address and period should survive process death and reboot until a close request clears them.

Today the receiver handles four actions. An open request copies the "VMS" extra into the static mVMS and calls openAlarm. openAlarm sets a repeating ELAPSED_REALTIME_WAKEUP alarm with a period of ALIVE_TIME, which is 30000 ms. Each alarm comes back as ACTION_ALARM and starts PushService with mVMS as its extra. The boot path reads "user_name" and "vms_url" from the app's preferences, asks the push setting manager whether that user has push on, and if so sets the same alarm.

The weak spot is where the address lives. mVMS is a static field, so it only exists for the life of the process. When the process is killed between two alarms, the ACTION_ALARM branch sees an empty mVMS and reads "vms_url" from the saved login instead. If the requester sent a different address, the service silently switches to the login address on the next tick. The boot path has the same split: it always uses "vms_url" and never the address the last open request chose. The period is a compile-time constant, so a requester cannot ask for a slower keep-alive to save battery, or a faster one.

What I want is for the open request to be the source of truth for both values until a close request undoes it. I will keep the static field, since it is still the fast path inside one process. The program's test stub also resets mVMS to an empty string by reflection, so the field's name and type must stay as they are. Next to it I will save the address and the chosen period in the same preferences file, under two new keys, ps_vms_url and ps_alive_time. I will not write to "vms_url". That key belongs to the saved login and other code probably reads it with that meaning, so overwriting it would change stored data I do not own. New keys leave the login data alone. If a saved address is empty or missing, reading still falls back to "vms_url", so devices that never sent an open request behave exactly as before.

A small private helper returns the preferences object, so the name and mode are written once. Another reads the address: first ps_vms_url, then "vms_url" if that is empty. The ACTION_ALARM branch keeps its check on the empty mVMS but refills it through this helper, and the boot branch sets mVMS through it too. The boot branch still builds its own preference object with the existing long call, and I leave that call alone, since it works and is not part of the problem.

For the period, the open request reads an int extra named "INTERVAL" and defaults to ALIVE_TIME when the extra is absent. A private check raises anything below a new public MIN_ALIVE_TIME of 10000 ms to that floor. A zero or negative value would make setRepeating fire constantly, and even small positive values would wake the device far too often for a keep-alive. The checked value is saved with the address in one editor commit. I use commit rather than apply because the receiver returns right after this, and the write is tiny. openAlarm gains an interval parameter and passes it to setRepeating instead of ALIVE_TIME. The boot path reads the saved period through a helper that runs the same check, so a bad stored value can never reach the alarm either. ALIVE_TIME stays public and unchanged and is still the default everywhere.

The close branch now also removes both new keys after it cancels the alarm and stops the service. A close means the requester no longer wants that configuration. A later boot restore, which still depends only on the per-user push setting, then falls back to the login address and the 30 s default, which is today's behaviour. closeAlarm does not need to change. Cancelling still matches on component, action and request code 0, and the period is not part of that match.

Take an example. An open request sends address A and no INTERVAL, while the saved login holds address B. Under the present lines the alarms run every 30000 ms with A until the process dies, then with B. After a reboot they use B. Under the new lines the period is still 30000 ms. A is saved under ps_vms_url, so the first alarm in a fresh process, and the restore after boot, both use A. A second example: an open request with INTERVAL 5000 gets a period of 10000 after the check, while INTERVAL 60000 is used as given. After a reboot the alarm comes back with the same 10000 or 60000.

There is an edge case with a missing "VMS" extra. getStringExtra then returns null, exactly as today, and mVMS becomes null just as it does now. Passing null to putString removes the key, so nothing bad is stored, and a fresh process would fall back to the login address. I am not changing how a null extra is handled in memory, because that is outside what this change is about. Another edge case is an open request with an empty address. It saves an empty string, and reading then falls back to "vms_url", which matches the in-process fallback the ACTION_ALARM branch already applies to an empty mVMS.

Comments have to follow the code. The header says an open request stores the address, and it now also stores the period and keeps both across restarts. The comment in openAlarm says the alarm repeats every ALIVE_TIME ms, and it now repeats at the given interval. The comment in the alarm branch says the address is read back from the saved login, and it now comes from the last open request first. I will also adjust the comment on the open branch.

A test should pin down several things. An open request with no INTERVAL leads to setRepeating with 30000. An INTERVAL below 10000 is raised to 10000, and a larger one is passed through. After mVMS is reset to an empty string, as the stub does, an alarm starts PushService with the address from the last open request rather than "vms_url". A boot with push enabled restores the saved period and address. After a close request, a boot with push enabled uses "vms_url" and 30000 again.

@@ -1,8 +1,10 @@
 /*
  * Runs the push service lifecycle from broadcasts. An open request stores the server address and
- * starts a repeating wakeup alarm. Each alarm comes back to this receiver and starts PushService
- * with that address. After boot, the alarm is restored only if the saved user has push enabled in
- * the settings table. A close request cancels the alarm and stops the service.
+ * the keep-alive interval, saves both in the preferences, and starts a repeating wakeup alarm.
+ * Each alarm comes back to this receiver and starts PushService with that address, even in a new
+ * process. After boot, the alarm is restored with the saved address and interval only if the saved
+ * user has push enabled in the settings table. A close request cancels the alarm, stops the
+ * service and forgets the saved address and interval.
  */
 package com.hm.IPCam.Receivers;
 
@@ -29,6 +31,13 @@
 	public static final String ACTION_PUSH_SERVICE = "com.hm.IPCam.Services.PushService";
 	
 	public static final int ALIVE_TIME = 30000;	// 30*1000  30s
+	public static final int MIN_ALIVE_TIME = 10000;	// 10*1000  10s
+	
+	/** Optional int extra of an open request: the keep-alive interval in ms. */
+	public static final String EXTRA_INTERVAL = "INTERVAL";
+	
+	private static final String KEY_PS_VMS = "ps_vms_url";
+	private static final String KEY_PS_INTERVAL = "ps_alive_time";
 	
 	/**
 	 * Static, so the address set by one broadcast is still there for later alarms in the same
@@ -41,16 +50,17 @@
 		Log.w(tag, "recv a ps broadcast: " + intent.getAction());
 		
 		if (intent.getAction().equals(ACTION_ALARM)) {
-			// in a new process the server address is read back from the saved login
+			// in a new process the server address is read back from the last open request,
+			// or else from the saved login
 			if (mVMS.equals(""))
-				mVMS = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("vms_url", "");
+				mVMS = loadVMS(getPreference(context));
 			openService(context);
 		} else if(intent.getAction().equals(ACTION_BOOT)) {
 			// 开机启动要读取SharePreference中的值。
 			SharedPreferences preference = context.getSharedPreferences(context.getString(R.string.app_name), 
 																	Context.MODE_PRIVATE);
 			String userName = preference.getString("user_name", "");
-			mVMS = preference.getString("vms_url", "");
+			mVMS = loadVMS(preference);
 			
 			boolean openPushService = false;
 			// With no saved user, no alarm is set.
@@ -62,27 +72,39 @@
             }
 
 			if (openPushService) {
-				openAlarm(context);
+				openAlarm(context, loadInterval(preference));
 			}
 		} else if(intent.getAction().equals(ACTION_OPEN_PUSHSERVICE)) {
-			// Replaces the stored address with the one sent by the requester.
+			// Replaces the stored address and interval with the ones sent by the requester, and
+			// saves them so alarms in a new process and the restore after boot use them too.
 			mVMS = intent.getStringExtra("VMS");
-			openAlarm(context);
+			int interval = checkInterval(intent.getIntExtra(EXTRA_INTERVAL, ALIVE_TIME));
+			getPreference(context).edit()
+				.putString(KEY_PS_VMS, mVMS)
+				.putInt(KEY_PS_INTERVAL, interval)
+				.commit();
+			openAlarm(context, interval);
 		} else if (intent.getAction().equals(ACTION_CLOSE_PUSHSERVICE)) {
 			closeAlarm(context);
 			closeService(context);
+			// Forget the requested address and interval; a restore after boot falls back to the
+			// saved login address and the default interval.
+			getPreference(context).edit()
+				.remove(KEY_PS_VMS)
+				.remove(KEY_PS_INTERVAL)
+				.commit();
 		}
 	}
 	
-	private void openAlarm(Context context) {
-		// The first alarm fires immediately, then every ALIVE_TIME ms. Elapsed-realtime wakeup
+	private void openAlarm(Context context, int interval) {
+		// The first alarm fires immediately, then every interval ms. Elapsed-realtime wakeup
 		// alarms count time spent asleep and wake the device.
 		long firstime = SystemClock.elapsedRealtime();
 		Intent intent = new Intent(context, PSBroadcastReceiver.class);		
 		intent.setAction(ACTION_ALARM);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, ALIVE_TIME, sender);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, interval, sender);
 	}
 	
 	private void closeAlarm(Context context) {
@@ -109,4 +131,27 @@
 		serviceIntet.setAction(ACTION_PUSH_SERVICE);
 		context.stopService(serviceIntet);
 	}
+	
+	private SharedPreferences getPreference(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+	
+	/** The address of the last open request, or the saved login address if there is none. */
+	private String loadVMS(SharedPreferences preference) {
+		String vms = preference.getString(KEY_PS_VMS, "");
+		if (vms.equals(""))
+			vms = preference.getString("vms_url", "");
+		return vms;
+	}
+	
+	private int loadInterval(SharedPreferences preference) {
+		return checkInterval(preference.getInt(KEY_PS_INTERVAL, ALIVE_TIME));
+	}
+	
+	/** Keeps the alarm from waking the device more often than every MIN_ALIVE_TIME ms. */
+	private int checkInterval(int interval) {
+		if (interval < MIN_ALIVE_TIME)
+			return MIN_ALIVE_TIME;
+		return interval;
+	}
 }
